A scanned package starts with an empty bag number and only later gets paired with a bag. Callers must set the bag number and bag scan time separately, and must check the string themselves to see whether a package is paired. Provide a one-step pairing and a simple "is it bagged yet" check.

The bean only exposes plain setters. Pairing a package with a bag means calling setBagNumber and setBagScanTime one after the other, and nothing ties the two together. One can be updated while the other is forgotten, leaving a bag number with a stale or empty scan time. The program already follows this pattern: a freshly scanned package gets setBagNumber("") and setBagScanTime("") and is filled in later. Whether a package has been bagged is therefore encoded only as "bag number is non-empty", and every caller has to repeat that test on its own, including the null case left by the no-argument constructor.

I want two small members that rest on the bean's own job. One records the bag number and the bag scan time in a single call. The other answers whether a non-empty bag number is present. I am not adding a stored flag for the paired state. It would be redundant with bagNumber, and it would have to go into writeToParcel, readFromParcel and the Parcel constructor. That would change the parcel layout that UploadCoverData reads through CREATOR. Deriving the answer from bagNumber leaves the seven-value parcel order and toString exactly as they are. The existing setters stay, so current callers compile and behave the same. I also update the class header comment so it describes the new helpers.

For edge cases: a bean from the default constructor has a null bagNumber, and the check must return false rather than throw. The empty string the program uses as a placeholder must also count as not bagged. A whitespace-only bag number counts as bagged, because I test emptiness rather than trimming. That matches how the rest of the bean treats strings verbatim. A test should cover null, "", and a real value. It should also check that the pairing call sets both fields and that a parcel round trip keeps them.

Examples: a package created with setBagNumber("") gives false from the new check until it is paired. Calling the pairing method with "B1" and "t1" sets bagNumber to "B1" and bagScanTime to "t1", and the check then returns true. A bean from new CoverPackageData() with nothing set returns false.

@@ -3,7 +3,8 @@
  * cut-off id and a data tag, and passes them between Android components as a Parcelable.
  * writeToParcel, readFromParcel and the Parcel constructor all use the order bagNumber,
  * packageNumber, packageScanTime, bagScanTime, orderId, cutOffId, dataTag. toString reports only
- * three of these fields.
+ * three of these fields. bindBag records a bag number and its scan time in one step, and isBagged
+ * tells whether a non-empty bag number has been recorded yet; neither adds anything to the parcel.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -53,6 +54,23 @@
 
     public void setBagScanTime(String bagScanTime) {
         this.bagScanTime = bagScanTime;
+    }
+
+    /**
+     * Pairs this package with a bag, recording the bag number and the time the bag was scanned
+     * together so the two never get out of step.
+     */
+    public void bindBag(String bagNumber, String bagScanTime) {
+        this.bagNumber = bagNumber;
+        this.bagScanTime = bagScanTime;
+    }
+
+    /**
+     * Returns true once a non-empty bag number has been recorded. A freshly scanned package starts
+     * with an empty or null bag number, which counts as not yet bagged.
+     */
+    public boolean isBagged() {
+        return bagNumber != null && !bagNumber.isEmpty();
     }
 
     public Long getOrderId() {
